Scrolling the photo list does avoidable work on every bind. Each bind creates a new thumbnail click listener. Each freshly inflated row builds its full set of field listeners twice, and the first set is thrown away. Row binding should allocate only what can change, with unchanged click behaviour.

getView is the adapter's hot path and runs for every row that scrolls into view. For a freshly inflated row it calls setListeners inside the `v == null` block. The comment there admits that these listeners capture the photo from the first bind and are replaced by the setListeners call at the end of getView. That call always runs, including on the first bind, so the inner call is pure garbage: a whole set of anonymous handlers built and dropped straight away. Every bind, fresh or recycled, also builds a new thumbnail `View.OnClickListener` that captures `photo` only to read `photo.getFilePath()`.

The thumbnail handler needs nothing that `viewHolder.fullPath` lacks. getView sets `fullPath` to `photo.getFilePath()` on every bind before any click can happen. So I create that listener once, when the row is inflated, and have it read `viewHolder.fullPath` at click time, the same way share and the field dialogs already do. I drop the redundant first setListeners call and the per-bind thumbnail listener. I keep the setListeners call at the end of getView. Four of its handlers take the `file` parameter, so making them bind-independent would mean carrying the record on the holder and touching many handlers. That is a larger change than this one.

Behaviour stays the same. A row first showing "/sdcard/DCIM/Camera/a.jpg" and later recycled for "/sdcard/DCIM/Camera/b.jpg" now opens PhotoDialog with path "/sdcard/DCIM/Camera/b.jpg". That is the same value the rebuilt listener would pass today, because fullPath is overwritten on that bind. renameFile ends with notifyDataSetChanged, so fullPath follows a rename before the user can tap again. The inner `viewHolder` is a final local, so the anonymous class can capture it, and it is the same object later read back through getTag.

Before the change, inflating a row builds two listener sets plus one thumbnail listener, and each recycled bind builds one set plus one thumbnail listener. After it, inflation builds one set plus one thumbnail listener, and recycled binds build just one set. A test should check that tapping a recycled row's thumbnail opens PhotoDialog with the current photo's path. The comments in the inflate block need updating to match.

@@ -270,10 +270,21 @@
             viewHolder.reset = (Button) v.findViewById(R.id.reset);
             viewHolder.share = (ImageButton) v.findViewById(R.id.share);
             viewHolder.fullPath = "";
-            // These listeners capture the photo from the first bind. The call at the end of
-            // getView replaces them on every bind, so each click sees the photo now shown in the
-            // row.
-            setListeners(viewHolder, photo);
+            // Tapping the thumbnail opens PhotoDialog for the photo the row shows at click time.
+            // It reads fullPath, so one listener per inflated row stays correct when recycled.
+            // The other listeners come from the setListeners call at the end of getView, which
+            // runs on every bind, including this first one.
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoDialog dialogFragment = new PhotoDialog();
+                    FragmentManager fm = ((Activity) context).getFragmentManager();
+                    Bundle b = new Bundle();
+                    b.putString("path", viewHolder.fullPath);
+                    dialogFragment.setArguments(b);
+                    dialogFragment.show(fm, context.getResources().getString(R.string.filename));
+                }
+            });
             v.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -370,20 +381,6 @@
         else if ("1".equals(photo.getWhiteBalance()))
             viewHolder.wb.setText(wb[1]);
         else viewHolder.wb.setText(wb[2]);
-
-        // Tapping the thumbnail opens PhotoDialog for the photo bound at this call. The listener
-        // is rebuilt on each bind, so it never points at a stale photo.
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoDialog dialogFragment = new PhotoDialog();
-                FragmentManager fm = ((Activity) context).getFragmentManager();
-                Bundle b = new Bundle();
-                b.putString("path", photo.getFilePath());
-                dialogFragment.setArguments(b);
-                dialogFragment.show(fm, context.getResources().getString(R.string.filename));
-            }
-        });
 
         // Loads the thumbnail from the local file through Picasso, scaled and center-cropped to
         // 128 by 128 pixels.
